FunctionFactory.invoke runs for every function it builds, yet the one-argument codes 2, 4, 6, 9 and 16 are matched against type twice before their ActionListener is built. Codes 24 to 28, which do the same kind of work, are matched once. Building for those five codes should cost a single dispatch too, with the same results, argument checks and failure messages as today.

The main when in invoke has branches for codes such as 24, which take one function and build an ActionListener directly. Codes 2, 4, 6, 9 and 16 do equivalent work, but they sit inside the else branch, which opens a second when on type. A factory with one of these codes therefore fails to match in the first when, reads type again and goes through a second selection before it reaches its size check. Nothing in these five branches needs that extra step, because type is a val and every code is a distinct constant.

I want these five codes to be branches of the first when, beside codes 24 to 28. The codes in that when are small integers that lie close together, so it probably compiles to a jump table, and filling some of its gaps should cost the other codes nothing. The order of the branches does not matter either, since no two of them share a constant. The gain per call is small, one selection and one field read, but it applies to every build with these codes and has no cost in behaviour.

The five branches differ only in the code they pass to ActionListener, so I put their body in a private function, buildListener, and each branch becomes a single line. The alternative is to carry all five bodies over as they stand, which repeats the same check and cast five more times in a method that is already long. A small private call like this is a good candidate for inlining by the JIT, so it should not give back what the single dispatch saves. I declare the return type as Any, because that is all invoke promises. Code 17 and the three-argument catch-all stay in the inner when. With only one constant left there, their second selection comes down to one comparison, and moving them would mean rewriting the whole else branch for very little.

Take code 9 with a list holding one function f. Under the present lines the first when falls to else, the inner when matches 9, and the result is ActionListener(5, f). Under the new lines the first when matches 9 and buildListener(5, params) returns ActionListener(5, f). For code 16 with two functions, both versions call Assertions.failFormatted with the text "Function should have exactly 1 params, but %d were given." and the value 2. The size check still comes before params[0] is read, and an element that is not a function still fails at the cast to Function1.

A test should pin the mapping, because a swapped number would compile without complaint: codes 2, 4, 6, 9 and 16 must give ActionListener codes 2, 3, 4, 5 and 6. It should also pass an empty list and a two-element list to each of these codes and compare the failure, and check that code 17 and an unmatched code such as 29 still reach their own branches.

@@ -27,6 +27,13 @@
          */
         @JvmField
         val DEFAULT = FunctionFactory(0)
+    }
+
+    /** Checks that params holds exactly one function and wraps it in an ActionListener. */
+    private fun buildListener(code: Int, params: List<Any>): Any {
+        if (params.size != 1) Assertions.failFormatted("Function should have exactly 1 params, but %d were given.", params.size)
+        val first = params[0] as Function1<*, *>
+        return ActionListener(code, first)
     }
 
     /**
@@ -143,6 +150,13 @@
                 val second = params[1] as Function1<*, *>
                 BinaryFunction(first, second, 15)
             }
+            // The one-argument codes 2, 4, 6, 9 and 16 map to ActionListener codes 2 to 6. Together
+            // with codes 24 to 28, the ActionListener codes run from 2 to 11 with no gaps.
+            2 -> buildListener(2, params)
+            4 -> buildListener(3, params)
+            6 -> buildListener(4, params)
+            9 -> buildListener(5, params)
+            16 -> buildListener(6, params)
             // Codes 24 to 28 take one function and map to ActionListener codes 7 to 11, so the
             // inner code is the outer code minus 17; for example, code 26 gives ActionListener(9,
             // f).
@@ -172,34 +186,7 @@
                 ActionListener(11, first)
             }
             else -> when (type) {
-                // The remaining one-argument codes 2, 4, 6, 9 and 16 map to ActionListener codes 2
-                // to 6. Together with codes 24 to 28, the ActionListener codes run from 2 to 11
-                // with no gaps.
-                2 -> {
-                    if (params.size != 1) Assertions.failFormatted("Function should have exactly 1 params, but %d were given.", params.size)
-                    val first = params[0] as Function1<*, *>
-                    ActionListener(2, first)
-                }
-                4 -> {
-                    if (params.size != 1) Assertions.failFormatted("Function should have exactly 1 params, but %d were given.", params.size)
-                    val first = params[0] as Function1<*, *>
-                    ActionListener(3, first)
-                }
-                6 -> {
-                    if (params.size != 1) Assertions.failFormatted("Function should have exactly 1 params, but %d were given.", params.size)
-                    val first = params[0] as Function1<*, *>
-                    ActionListener(4, first)
-                }
-                9 -> {
-                    if (params.size != 1) Assertions.failFormatted("Function should have exactly 1 params, but %d were given.", params.size)
-                    val first = params[0] as Function1<*, *>
-                    ActionListener(5, first)
-                }
-                16 -> {
-                    if (params.size != 1) Assertions.failFormatted("Function should have exactly 1 params, but %d were given.", params.size)
-                    val first = params[0] as Function1<*, *>
-                    ActionListener(6, first)
-                }
+                // Only code 17 and the catch-all are left for this second check of type.
                 // Code 17 is the only branch with no size check, so any number of arguments,
                 // including none, reaches ListFunction's one-argument constructor.
                 17 -> {
